Random play forgets its progress whenever the play screen builds a new letter service, for example after leaving and coming back. The round then starts again from nothing, so letters already seen can come back before the rest of the selection has been shown. Ordered play already keeps its place in shared preferences. The unused "RandomPlayedLetters" preference key suggests random play was meant to do the same.

Random play should keep its current round across instances. A reset should clear that round. A stored round that no longer fits the current letters or case must never leave play stuck.

Ordered and random play treat progress very differently today. Ordered play reads its index from the "PlayedLetters" preference on every call and writes the next index back, so a new instance carries on where the old one stopped. Random play keeps the letters of the current round only in the generatedLetters field. The constructor sets that field to an empty string, so every new instance starts a fresh round.

The class already declares RANDOM_PLAYED_LETTERS and DEFAULT_RANDOM_PLAYED_LETTERS, and nothing reads or writes them. The header comment says plainly that random play keeps its letters in memory. So the persistence half of random play was planned and never built.

Take "ABCD" in RANDOM and UPPERCASE as an example. randomLetterCount is 4. Suppose one instance hands out "C" and then "A", and the activity is rebuilt. The new instance begins with generatedLetters equal to "". It can hand out "C" or "A" again before "B" or "D" has been seen. With the new lines, the round "CA" is written under RANDOM_PLAYED_LETTERS after each letter and read back at construction. The next letter can then only be "B" or "D".

I store the round itself, not a position. The generator already takes the round through setGeneratedLetter, and the start-over test compares its length with randomLetterCount. Writing the same string to preferences leaves all of that logic untouched. It also gives the stored value the same meaning as the in-memory one. Calling saveRandomPlayedLettersToPreferences right after generatedLetters grows mirrors ordered play, which writes its index on every call. The activity does not have to remember to save.

The restore has one real danger. The start-over check is an exact equality: generatedLetters.length() == randomLetterCount. Suppose a stored round were taken back blindly after the selection had shrunk. With stored "ABCDE" against a count of 4, the length never equals the count, so the round never resets. The generator would then be asked for a unique letter when none is left. Under the present lines this cannot happen, because nothing is read back. With persistence it can.

For that reason restoreRandomPlayedLetters only accepts a round with these properties. It is no longer than randomLetterCount. Every character belongs to the current selection in the current case. No character appears twice. Anything else gives an empty round, so play simply starts over.

A round of exactly the count is still accepted. Such a round is left behind after the last letter of a round, and the existing equality check then starts over on the next call, just as it does in memory.

The case test lives in isPlayableLetter. For UPPERCASE it looks in userSelectedLetters.toUpperCase(), and for LOWERCASE in the lower-case form. Otherwise it accepts either form. That matches calculateRandomAlphabetCount, which doubles the count only for MIXEDCASE.

Here is a stale example: stored "CA", after the selection becomes "XYZ" in LOWERCASE. 'C' is not playable, so the round is dropped. One assumption still has to be checked: that the generator really returns upper-case letters in UPPERCASE and lower-case letters in LOWERCASE. If it did not, the only cost would be that rounds are dropped on restore. Play would never get stuck.

The restore has to run after calculateRandomAlphabetCount, because the length check needs the count. So the constructor no longer sets generatedLetters to "" near its top. It assigns the restored round as its last step.

The activity-only constructor still leaves generatedLetters null. The header comment and the field comment now say so, because two preference methods touch the field. The null checks there are not defensive extras. They keep PlaySettings working, since it builds the short form of the service and calls resetPlayedAlphabets.

The no-arg savePlayedAlphabetsToPreferences is the activity's explicit save. For ordered play it writes the index of the letter last given out, so that letter is shown again. The random counterpart writes the round without its last letter, which puts the letter on screen back into the pool for this round. With "CA" in memory it stores "C". An empty round writes nothing, so a RANDOM instance saved before any letter was shown still only writes -1 under "PlayedLetters". A following ordered instance therefore still starts at "A".

resetPlayedAlphabets now also clears RANDOM_PLAYED_LETTERS. It is called when the letters or settings change, and a round from the old selection should not carry over. For a full instance it also empties generatedLetters and calls alphabetGenerator.resetExcludedLetters(). Without that, the next random letter would write the old in-memory round straight back over the reset. Ordered play already honours a reset on its next call because it rereads preferences, and this gives random play the same behaviour.

What callers see otherwise stays the same. Ordered sequences such as "ABCDA" for "ABCD", or "AaBbA" for "AB" in mixed case, do not touch the new key. The answer options are built exactly as before.

Tests should pin down four things. A second RANDOM instance continues the round of the first without repeats until every letter has been seen. A round stored for "ABCD" is dropped when a new instance plays "XY". resetPlayedAlphabets empties both the stored and the in-memory round. The no-arg save writes the round minus its last letter and writes nothing for an empty round.

@@ -3,10 +3,12 @@
  * random, and builds answer options around a correct letter; the letters themselves come from
  * LetterGenerator. Ordered play keeps its position as a numeric string under "PlayedLetters" in
  * the default shared preferences, and each call reads it back and writes the next index, so the
- * position outlives an instance. Random play keeps the letters given out so far in memory and
- * starts a new round once their length reaches a count taken from the selection and case. With the
- * activity-only constructor, the generator and settings stay null, so only the preference methods
- * apply.
+ * position outlives an instance. Random play keeps the letters given out in the current round both
+ * in memory and as a string under "RandomPlayedLetters" in the same preferences: it writes the
+ * round after every letter and reads it back at construction, so a round outlives an instance too.
+ * A stored round that does not fit the current selection and case is dropped. A round starts over
+ * once its length reaches a count taken from the selection and case. With the activity-only
+ * constructor, the generator, settings and round stay null, so only the preference methods apply.
  */
 package com.zenbeto.learnatoz.service;
 
@@ -27,6 +29,10 @@
 	public static final String PLAYED_LETTERS = "PlayedLetters";
 	public static final String DEFAULT_PLAYED_LETTERS = "0";
 
+	/**
+	 * Letters handed out in the current random round, one character each, in the order they were
+	 * given out. Read back at construction and dropped when it does not fit the selection and case.
+	 */
 	public static final String RANDOM_PLAYED_LETTERS = "RandomPlayedLetters";
 	public static final String DEFAULT_RANDOM_PLAYED_LETTERS = "";
 
@@ -51,8 +57,8 @@
 	private String EMPTY_STRING = "";
 
 	/**
-	 * Letters handed out in the current random round; its length is compared with
-	 * randomLetterCount.
+	 * Letters handed out in the current random round, mirrored under RANDOM_PLAYED_LETTERS; its
+	 * length is compared with randomLetterCount. Stays null with the activity-only constructor.
 	 */
 	private String generatedLetters;
 
@@ -64,8 +70,6 @@
 			String order, String alphabetCase) {
 
 		this.activity = activity;
-
-		generatedLetters = "";
 
 		String playedCharacterIndex = getPlayedAlphabetsFromPreferences();
 		charIndex = Integer.parseInt(playedCharacterIndex);
@@ -83,6 +87,10 @@
 
 		calculateOrderAlphabetCount();
 		calculateRandomAlphabetCount();
+
+		// The round is restored only once the count for this selection is known, so a stored
+		// round can be checked against it.
+		generatedLetters = restoreRandomPlayedLetters();
 	}
 
 	/**
@@ -131,10 +139,60 @@
 
 		generatedLetters += letterToLearn;
 
+		// Kept in preferences after every letter, so a new instance continues this round
+		saveRandomPlayedLettersToPreferences(generatedLetters);
+
 		PlayLetter playLetter = new PlayLetter();
 		playLetter.setLetterToLearn(letterToLearn);
 
 		return playLetter;
+	}
+
+	/**
+	 * Reads the random round kept in preferences and returns it when it is no longer than
+	 * randomLetterCount and every letter in it belongs to the current selection and case and appears
+	 * only once. Anything else, such as a round left over from another selection, gives an empty
+	 * round, so random play starts over instead of waiting for a length it can never reach.
+	 */
+	private String restoreRandomPlayedLetters() {
+
+		String storedLetters = getRandomPlayedLettersFromPreferences();
+
+		// A round of exactly randomLetterCount is kept; the next letter starts a new round
+		if (storedLetters.length() > randomLetterCount) {
+			return EMPTY_STRING;
+		}
+
+		for (int i = 0; i < storedLetters.length(); i++) {
+			char letter = storedLetters.charAt(i);
+
+			if (!isPlayableLetter(letter)) {
+				return EMPTY_STRING;
+			}
+
+			// Random play hands out each letter only once per round
+			if (storedLetters.indexOf(letter) != i) {
+				return EMPTY_STRING;
+			}
+		}
+
+		return storedLetters;
+	}
+
+	private boolean isPlayableLetter(char letter) {
+
+		String upperCaseLetters = userSelectedLetters.toUpperCase();
+		String lowerCaseLetters = userSelectedLetters.toLowerCase();
+
+		if (selectedCase.equals("UPPERCASE")) {
+			return upperCaseLetters.indexOf(letter) >= 0;
+		} else if (selectedCase.equals("LOWERCASE")) {
+			return lowerCaseLetters.indexOf(letter) >= 0;
+		}
+
+		// Mixed case plays both forms of every letter
+		return upperCaseLetters.indexOf(letter) >= 0
+				|| lowerCaseLetters.indexOf(letter) >= 0;
 	}
 
 	public String getCharList() {
@@ -203,6 +261,13 @@
 		// Writes the index of the letter last given out, so ordered play repeats it on its next
 		// call.
 		editor.putString(PLAYED_LETTERS, (charIndex - 1) + "");
+
+		// Random play writes its round without the letter last given out, so that letter goes
+		// back into the pool of this round. An empty round leaves the stored one as it is.
+		if (generatedLetters != null && generatedLetters.length() > 0) {
+			editor.putString(RANDOM_PLAYED_LETTERS,
+					generatedLetters.substring(0, generatedLetters.length() - 1));
+		}
 		editor.commit(); // commit changes
 	}
 
@@ -216,6 +281,14 @@
 
 	public void resetPlayedAlphabets() {
 		savePlayedAlphabetsToPreferences(DEFAULT_PLAYED_LETTERS);
+		saveRandomPlayedLettersToPreferences(DEFAULT_RANDOM_PLAYED_LETTERS);
+
+		// Like the ordered index, the random round of this instance starts over at once, so the
+		// next letter does not write the old round back.
+		if (generatedLetters != null) {
+			generatedLetters = EMPTY_STRING;
+			alphabetGenerator.resetExcludedLetters();
+		}
 	}
 
 	private String getPlayedAlphabetsFromPreferences() {
@@ -226,4 +299,20 @@
 		return playedAlphabets;
 	}
 
+	private void saveRandomPlayedLettersToPreferences(String playedLetters) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(RANDOM_PLAYED_LETTERS, playedLetters);
+		editor.commit(); // commit changes
+	}
+
+	private String getRandomPlayedLettersFromPreferences() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String playedLetters = sharedPreferences.getString(RANDOM_PLAYED_LETTERS,
+				DEFAULT_RANDOM_PLAYED_LETTERS);
+		return playedLetters;
+	}
+
 }
